The catalog code keeps a fixed list of six supported markets, each with an id, a display name and a brand color. Nothing offers a way to find one market by its id, so any screen that has an id, such as "migros", must walk the whole list itself to get the name or color. I want a lookup by market id that returns the market's entry, plus one that returns its brand color with a caller-chosen fallback. Case and surrounding spaces should not matter, and it must also work when the device's default locale is Turkish. The list and its order must stay exactly as they are.

Today the static initialiser builds six `J3.n_2` entries from an id, a display name and a `k0.u_2` color, and stores them in `markets` through `K3.n_2.h(entries)`. That list is the only public view of the markets. Several parts of the program read `CatalogComposables.markets` directly, among them a scan callback dispatcher and a couple of list builders. Whenever one of them holds an id and needs the matching entry, it probably scans the list on its own.

The id is a plain string only at the moment each entry is created. After that it sits inside `J3.n_2`, and I would rather not depend on that type's members here. So the natural point to index a market is where it is built. I plan a small private factory, `market(id, name, color)`. It constructs the `J3.n_2` exactly as now, records it in an id-keyed map, records the color in a second map, and returns the entry so it still goes into `entries[i]`. The six `entries[i] = new J3.n_2(...)` lines become `entries[i] = market(...)` with the same arguments. As a result, the array, its size of six, the order, and the value handed to `K3.n_2.h` all stay the same.

I also considered two other designs. One is a parallel array of id strings next to the entries. That repeats every id literal and invites the two lists to drift apart. The other is building the map after `markets` is assigned, which would mean reading fields out of `J3.n_2`. Registering at construction avoids both problems, and the map holds the very same instances as the list. So `findMarket("sok")` returns an object identical to `markets.get(2)`.

Initialisation order matters here. The two maps are static fields with initialisers, declared after `markets` and before the static block. Java runs static initialisers in textual order, so both maps exist by the time `market` is first called inside the block. `markets` has no initialiser of its own, so nothing about its assignment changes.

The public side consists of `findMarket(String id)`, which returns the entry or null, and `marketColor(String id, k0.u_2 fallback)`, which returns the stored color or the fallback. Both pass the id through one normaliser that trims it and lowercases it with `Locale.ROOT`. The explicit locale is important for this data. The stored ids are lowercase ASCII, while the display names carry Turkish letters. Under a Turkish default locale, the no-argument `toLowerCase()` turns "BIM" into "bım" with a dotless i, and that string would miss the key "bim". With `Locale.ROOT`, "BIM" becomes "bim" and the lookup finds the first entry. For another example, " Migros " trims to "Migros", folds to "migros", and resolves to the fourth entry. An unknown id such as "metro" gives null from `findMarket`, and `marketColor` returns whatever fallback the caller passed. A null id is treated as unknown instead of throwing, since callers will often feed it straight from optional data.

Only ids are keys. A display name such as "\u015eOK" is not searchable, and I am keeping it that way on purpose, because names are for showing and ids are the stable identifiers. The ids are unique, so one market never overwrites another in the maps. Anyone who later adds a seventh market still has to grow the array, exactly as the existing comment warns. Going through `market(...)` then indexes the new entry automatically.

Nothing that callers use today changes. `markets` keeps its type, contents and order. `CatalogCard`, `CatalogScreen` and `ProductCard` are untouched, and the restart lambdas that call them keep working. The only visible additions are the two public lookup methods. The imports grow by `HashMap`, `Locale` and `Map` from `java.util`.

A test should check the following. `findMarket` returns the same instance as the corresponding element of `markets` for all six ids. Lookups with mixed case and padding such as "  SOK " succeed when the default locale is set to Turkish. `marketColor` returns the stored color for a known id and the given fallback for an unknown id or null. `markets` still has size six, in the order bim, a101, sok, migros, carrefoursa, tarimkredi.

@@ -32,11 +32,19 @@
 import com.peldeto.app.domain.model.Product;
 import com.peldeto.app.presentation.catalog.CatalogViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class CatalogComposables {
     // Supported markets: id, display name and brand color
     public static final List markets;
+
+    // Lookup tables filled while markets is built, keyed by the lowercase ASCII market id. They
+    // hold the same entry and color instances as markets.
+    private static final Map<String, J3.n_2> marketsById = new HashMap<>();
+    private static final Map<String, k0.u_2> colorsById = new HashMap<>();
 
     static {
         // Sized for exactly six markets; adding one without growing the array makes the extra
@@ -46,25 +54,55 @@
         // are lowercase ASCII, while the display names carry Turkish letters as Unicode escapes.
         long bimColor = app.graphics.K_2.d(4278212246L);
         k0.u_2 bim = new k0.u_2(bimColor);
-        entries[0] = new J3.n_2("bim", "B\u0130M", bim);
+        entries[0] = market("bim", "B\u0130M", bim);
         long a101Color = app.graphics.K_2.d(4278231216L);
         k0.u_2 a101 = new k0.u_2(a101Color);
-        entries[1] = new J3.n_2("a101", "A101", a101);
+        entries[1] = market("a101", "A101", a101);
         long sokColor = app.graphics.K_2.d(4293068307L);
         k0.u_2 sok = new k0.u_2(sokColor);
-        entries[2] = new J3.n_2("sok", "\u015eOK", sok);
+        entries[2] = market("sok", "\u015eOK", sok);
         long migrosColor = app.graphics.K_2.d(4293816834L);
         k0.u_2 migros = new k0.u_2(migrosColor);
-        entries[3] = new J3.n_2("migros", "Migros", migros);
+        entries[3] = market("migros", "Migros", migros);
         long carrefourColor = app.graphics.K_2.d(4278210463L);
         k0.u_2 carrefour = new k0.u_2(carrefourColor);
-        entries[4] = new J3.n_2("carrefoursa", "CarrefourSA", carrefour);
+        entries[4] = market("carrefoursa", "CarrefourSA", carrefour);
         long tarimKrediColor = app.graphics.K_2.d(4281236786L);
         k0.u_2 tarimKredi = new k0.u_2(tarimKrediColor);
-        entries[5] = new J3.n_2("tarimkredi", "Tar\u0131m Kredi", tarimKredi);
+        entries[5] = market("tarimkredi", "Tar\u0131m Kredi", tarimKredi);
         // Assigned once during class initialisation, so every reader sees the same six entries in
         // this order.
         markets = K3.n_2.h(entries);
+    }
+
+    // Builds one market entry and records it and its color under the id.
+    private static J3.n_2 market(String id, String name, k0.u_2 color) {
+        J3.n_2 entry = new J3.n_2(id, name, color);
+        marketsById.put(id, entry);
+        colorsById.put(id, color);
+        return entry;
+    }
+
+    /**
+     * Returns the entry of the market with the given id, or null when the id is null or unknown.
+     * Surrounding spaces and case are ignored; ids are folded with Locale.ROOT so "BIM" still
+     * matches "bim" under a Turkish default locale.
+     */
+    public static final J3.n_2 findMarket(String id) {
+        return id == null ? null : marketsById.get(normalizeMarketId(id));
+    }
+
+    /**
+     * Returns the brand color of the market with the given id, or fallback when the id is null or
+     * unknown. Ids are matched as in findMarket.
+     */
+    public static final k0.u_2 marketColor(String id, k0.u_2 fallback) {
+        k0.u_2 color = id == null ? null : colorsById.get(normalizeMarketId(id));
+        return color != null ? color : fallback;
+    }
+
+    private static String normalizeMarketId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
